The plug-in tests accept more than they should. The setup never checks that the bottom-left tile really starts the embedded screen, so a broken tile can go unnoticed. The result checks look only at the first result sent and the first screen started, so a duplicate result or an extra screen would still pass. The failure paths (missing channel name, unknown action) check only that the screen stays open. The tests should fail on any extra output and on a tile that opens something else, because the page relies on exactly one answer per call.

The setup lays the device, builds DEMainMenu, clicks R.id.menuBottomLeft and stores whatever shadowOf(menu).getNextStartedActivity() returns in tileIntent. Nothing checks that value. start() passes tileIntent to Robolectric.buildActivity for DEEmbedUI5, so every test depends on that intent being the tile's intent for that screen. If the click started nothing, tileIntent is null, and Robolectric probably builds a default intent for the class. Most tests would then run against a screen without the tile's extras and still pass, even though the comment on tileIntent says each screen opens exactly as it does from the tile.

I want the setup to state that premise outright. The captured intent must exist, and its component must be DEEmbedUI5. After that capture, the next started activity must be null, so the tile starts one screen and not two. With a broken tile the setup now fails with a clear assertion message. Today it would fail later with a null pointer, or not at all. The started-activity queue in Robolectric is probably shared across activities, and that is one more reason to leave it empty at the end of setup. Later tests can then rely on getNextStartedActivity returning only what their own screen started.

The next gap is in how results are read. getLoginDataAnswersTheRegisterCodeGatewayAndFilters and registerNotificationReceiverKeepsTheCallback both read results.get(0) and nothing else. The callback collects every PluginResult into the list. If the bridge answered twice, for example an OK and then an error, or two OKs, the tests would still pass. The page's cordova.exec callback fires once for a plain result, so a second answer is a real fault. For registerNotificationReceiver, a premature second result sent with keepCallback would also matter. In both tests I assert that results.size() is 1 before reading the first entry. The order of the existing checks does not change.

As an example, suppose getLoginData sends the login JSON twice. Today results.get(0) holds the correct object, and every assertion passes. With the new check, size 2 is compared against 1 and the test fails. If it sends once, size is 1 and the rest runs as before, with the same registerCode, gateway "http://127.0.0.1:9/" and four true filters.

The channel test has the same weakness for started screens. It takes the first started intent, checks its class and extras, and checks that the screen finishes. An extra activity started alongside DENotificationContactListView would pass. I add a null check on the next started activity right after the finishing check, so the channel screen is the only one started.

The failure paths check too little. With empty args, the test only asserts that the other screen did not finish. For the unknown action "openChannel", it only asserts that execute returns false. A bridge could start the channel screen with a null name before it throws, or send an error result for the unknown action. Neither would be caught. For both calls I want no finish, no started activity, and no new result.

I cannot assert an empty results list there. The first half of the test called openNotificationChannelByName with 'Avisos', and I do not want to assume whether the bridge answers that call. So I record the count of results right after starting the second screen, and compare against that count after each failing call. This keeps the test neutral about the successful call and strict about the failing ones. Starting the second screen probably sends nothing through this callback, since only exec uses it. The count is taken after start(), so even that would not matter.

I considered asserting more about the navigation actions. For example, goBack and goToLogOut could be required to leave the result code alone, or to start nothing. The existing comment says the result code is checked only for the consent action. Log-out may well start another screen, and I have no ground to require otherwise. Those checks would be guesses about intended behaviour, not sharpening of what the tests already claim, so I leave that test as it is. I also leave theScreenLoads test alone. Its cookie recording and loaded-URL checks already pin down what that test is about.

The new assertions need assertNotNull and assertNull, imported statically in the file's existing alphabetical order beside the other Assert imports. No other helper changes. exec still looks the plug-in up by service name, start() still replays tileIntent, and the callback still collects results.

What the sharpened tests pin down: the tile opens exactly one DEEmbedUI5 screen. getLoginData and registerNotificationReceiver each answer exactly once. Opening a channel starts exactly one screen. A missing channel name or an unknown action leaves the screen open, starts nothing and answers nothing. Take the empty-args case: today, a bridge that started the channel screen with a null name and then threw would pass. Under the new lines, assertNull on the next started activity fails inside the catch block. No existing check is dropped or loosened.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -77,6 +79,11 @@
         DEMainMenu menu = Robolectric.buildActivity(DEMainMenu.class).setup().get();
         menu.findViewById(R.id.menuBottomLeft).performClick();
         tileIntent = shadowOf(menu).getNextStartedActivity();
+        // The tile must start exactly one screen, and it must be DEEmbedUI5; otherwise every test
+        // below would run against a screen the tile never opens.
+        assertNotNull("the tile started nothing", tileIntent);
+        assertEquals(DEEmbedUI5.class.getName(), tileIntent.getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     private DEEmbedUI5 start() {
@@ -132,6 +139,8 @@
         // execute returns true for an action it handles.
         assertTrue(exec(start(), "getLoginData", "[]"));
 
+        // The page's callback fires once, so the bridge must answer exactly once.
+        assertEquals(1, results.size());
         assertEquals(PluginResult.Status.OK.ordinal(), results.get(0).getStatus());
         JSONObject login = new JSONObject(results.get(0).getMessage());
         assertEquals(TestSupport.REGISTER_CODE, login.getString("registerCode"));
@@ -167,6 +176,8 @@
         DEEmbedUI5 embed = start();
         assertTrue(exec(embed, "registerNotificationReceiver", "[]"));
 
+        // Registering answers once; later results belong to notifications, not to this call.
+        assertEquals(1, results.size());
         assertEquals(PluginResult.Status.OK.ordinal(), results.get(0).getStatus());
         // With keepCallback set, the page's callback stays open for later notifications, and the
         // screen holds this very callback object.
@@ -189,17 +200,27 @@
         assertTrue(channel.getBooleanExtra("enable.send", false) && channel.getBooleanExtra("enable.send.audio", false)
                 && channel.getBooleanExtra("notification.send.student", false));
         assertTrue(embed.isFinishing());
+        // The channel screen must be the only one started.
+        assertNull(shadowOf(embed).getNextStartedActivity());
 
         DEEmbedUI5 other = start();
+        // Whatever the first screen sent stays counted; the failing calls below must send nothing.
+        int sent = results.size();
         try {
             // Empty args must make execute throw JSONException, and the screen must not have
-            // finished.
+            // finished, started another screen or sent a result.
             exec(other, "openNotificationChannelByName", "[]");
             fail("no channel name");
         } catch (JSONException expected) {
             assertFalse(other.isFinishing());
+            assertNull(shadowOf(other).getNextStartedActivity());
+            assertEquals(sent, results.size());
         }
-        // An action name the plug-in doesn't handle returns false.
+        // An action name the plug-in doesn't handle returns false, and leaves the screen open,
+        // starts nothing and sends no result.
         assertFalse(exec(other, "openChannel", "[]"));
+        assertFalse(other.isFinishing());
+        assertNull(shadowOf(other).getNextStartedActivity());
+        assertEquals(sent, results.size());
     }
 }
